The repeating schedulers pass any interval straight to AlarmManager. A zero or negative interval gives no error. It also quietly cancels whatever schedule the PendingIntent had. Callers should get a clear error for a non-positive interval, and their existing alarm should stay untouched.

Today scheduleRepeatingWakeup and scheduleRepeating check only for a null context, a null operation or a missing AlarmManager. After that they cancel the PendingIntent and call setRepeating with intervalMillis exactly as given. The comment says AlarmManager's own rules apply to the interval. For a non-positive interval those rules are probably not what the caller meant. As far as I know the platform only clamps positive intervals and treats the rest as non-repeating. So a caller who asks for a repeating alarm with interval 0 probably gets a single delivery and no error. The cancel has already removed the previous schedule by then.

A non-positive interval is a bug in the caller, not an environmental condition like a missing context. Silently returning, as the null checks do, would hide it. Clamping to some minimum would invent a policy this class has no basis for. I throw IllegalArgumentException and include the rejected value in the message. The check goes after the null checks, so those cases still return silently as before. It goes before cancel, so a rejected call leaves any existing alarm for that PendingIntent in place. CompatAlarmScheduler.scheduleRepeating delegates to super.scheduleRepeatingWakeup, so it picks up the check through that method. scheduleRepeating in this class needs its own copy because it calls setRepeating directly.

Example: intervalMillis 0 with a valid context and operation. Today the old alarm is cancelled and setRepeating receives 0. After the change the call throws IllegalArgumentException with "intervalMillis must be positive for a repeating alarm, was 0" and the old alarm survives. intervalMillis -5 behaves the same, with "was -5". An interval of 60000 behaves exactly as before. The one-shot methods and cancel are not affected. I update the comment beside setRepeating and the file header so they say that only positive intervals reach AlarmManager.

A test should cover 0 and a negative value on both repeating entry points and expect the exception. It should check that cancel is never invoked on the AlarmManager. It should also confirm that a null context with a bad interval still returns without throwing.

@@ -4,7 +4,8 @@
  * new one. The trigger value is a delay, not an absolute time: the current
  * SystemClock.elapsedRealtime() is added to it. scheduleWakeup and scheduleRepeatingWakeup use
  * ELAPSED_REALTIME, which does not wake a sleeping device. scheduleElapsed and scheduleRepeating
- * use ELAPSED_REALTIME_WAKEUP.
+ * use ELAPSED_REALTIME_WAKEUP. The repeating methods throw IllegalArgumentException for an interval
+ * that is not positive, before touching any existing alarm.
  */
 package com.didi.sdk.tools.utils.alarm;
 
@@ -51,9 +52,13 @@
         if (null == alarmManager) {
             return;
         }
+        if (intervalMillis <= 0) {
+            // Rejected before cancel so that a bad call leaves any existing schedule in place.
+            throw new IllegalArgumentException("intervalMillis must be positive for a repeating alarm, was " + intervalMillis);
+        }
         alarmManager.cancel(operation);
-        // The first delivery comes after the delay, and later ones come every intervalMillis. The
-        // interval is passed unchanged, so AlarmManager's own rules for it apply.
+        // The first delivery comes after the delay, and later ones come every intervalMillis. A
+        // positive interval is passed unchanged, so AlarmManager's own rules for it apply.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtMillis + SystemClock.elapsedRealtime(), intervalMillis, operation);
     }
 
@@ -64,6 +69,10 @@
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (null == alarmManager) {
             return;
+        }
+        if (intervalMillis <= 0) {
+            // Rejected before cancel so that a bad call leaves any existing schedule in place.
+            throw new IllegalArgumentException("intervalMillis must be positive for a repeating alarm, was " + intervalMillis);
         }
         alarmManager.cancel(operation);
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis + SystemClock.elapsedRealtime(), intervalMillis, operation);
